Tapping the cache button on the companion app's main screen gives no protection if clearing the cache fails. An exception raised during the clear escapes the tap and can take the whole app down, and the user never learns what went wrong. A failed clear should leave the screen usable. It should tell the user that the cache was not cleared and why, let them try again from there, and keep the full error in the log. That message must not outlive the screen. A clear that succeeds should behave as it does today.

The cache button's click listener does one thing: it calls CompanionAppController.clearCompanionAppCache() directly. Nothing surrounds that call, so whatever it throws leaves the listener and reaches the main looper, where an uncaught exception ends the process. Clearing a cache probably means touching storage or shared state, which is the kind of work that can fail for reasons outside this screen. A companion app is a diagnostic aid living inside its host, so a failed housekeeping action should not bring the host down with it.

Catching the exception and stopping there would be worse than the crash in one respect. The user would tap, see nothing, and assume that the cache is empty. Any handling therefore has to say that the clear failed. I also want the stack trace in the log, because once the exception is caught the crash output that used to carry it disappears. So the failure goes to Log.e with the exception attached, and to the user in a readable form.

For the visible part I choose a dialog over a toast. A toast vanishes after a moment, has no room for a reason of any length and offers no action. The natural next step after a failed clear is to try again, so the dialog has a Retry button that goes through the same guarded path as the first tap, and a Close button that only dismisses. The platform AlertDialog is enough for this. The bar's title is already a literal in code, so literal strings for the dialog match how this screen is written.

I catch Exception and not something narrower. Kotlin does not make callers declare what they handle, and I have not confirmed which exceptions the controller can raise. Catching Throwable would go too far, since an OutOfMemoryError is not something a Retry button can answer. There is one limit: if the controller hands part of its work to another thread, a failure there does not come back through this call and stays uncaught here. That still has to be checked in the controller. It is also why I do not add a success message: a normal return may not prove that all the work is finished, and today's silence on success claims nothing false.

Take two inputs. If the clear throws IllegalStateException("database is locked"), the exception currently passes straight out of the listener. With the change the screen stays up and the dialog reads "The companion app cache could not be cleared: database is locked", followed by a warning that some cached data may remain. If it throws IOException() with no message, the text would end in "null" if I interpolated the message blindly, so a missing or blank message falls back to the class's simple name and the reason reads "IOException".

The dialog brings a lifecycle duty of its own. It is attached to the activity's window, so a rotation while it is open would leak that window, and its Retry button would still point at a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, before calling super. The opposite order of events matters too: a tap may land while the fragment is already detached, when its context is null. In that case the error is still logged and no dialog is built.

Repeated failure needs a little care. When Retry fails, the error path runs again from inside the old dialog's button callback. Dismissing the previous dialog before showing the next one keeps a single dialog on screen, and the framework's own dismissal afterwards only concerns the old one. The warning about remaining data is deliberate, because a clear that throws halfway may already have removed something.

CompanionAppActivity adds this fragment through newInstance(), which keeps its signature, so nothing changes for it. Tests should make the controller throw and pin down that the tap does not propagate the exception, that the dialog shows the message or the class name, that Retry calls the controller again, and that destroying the view dismisses the dialog. A clear that returns normally should open no dialog.

@@ -6,7 +6,9 @@
  */
 package com.obvizo.redux.companionapp.core.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 class CompanionAppFragment: CompanionBaseNavbarFragment() {
 
     companion object {
+        private const val TAG = "CompanionAppFragment"
         private val LAYOUT_ID = R.layout.companion_app_main_fragment
         fun newInstance(): CompanionAppFragment = CompanionAppFragment()
     }
+
+    private var cacheErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must run first because it assigns mContent and mNavbarView, which the lines below
@@ -38,7 +43,7 @@
         mNavbarView.backButton.visibility = View.GONE
         mNavbarView.titleView.text = "GBeedux Companion App"
         mNavbarView.cacheButton.setOnClickListener {
-            CompanionAppController.clearCompanionAppCache()
+            clearCompanionCache()
         }
 
         return view
@@ -49,6 +54,37 @@
         // This runs after onCreateView, so the view passed in is the base root, which now contains
         // the pager and tab strip inflated into mContent.
         initPagerAdapter(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        cacheErrorDialog?.dismiss()
+        cacheErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun clearCompanionCache() {
+        try {
+            CompanionAppController.clearCompanionAppCache()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear the companion app cache", e)
+            showCacheError(e)
+        }
+    }
+
+    private fun showCacheError(error: Exception) {
+        // A tap can still arrive once the fragment is detached; the log entry is all we can do then.
+        val dialogContext = context ?: return
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+        // A failed retry comes back here, so replace the previous dialog instead of stacking them.
+        cacheErrorDialog?.dismiss()
+        cacheErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Cache not cleared")
+            .setMessage("The companion app cache could not be cleared: $reason\n\nSome cached data may remain.")
+            .setPositiveButton("Retry") { _, _ -> clearCompanionCache() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun initPagerAdapter(view: View) {
